Some list checks in the gateway settings tests look at rows before anything guarantees those rows exist. The device switch test waits for two rows but reads a third. The control area test clicks the "Living room" row even if it never turned up, and reads the selection on the reopened screen without waiting for its list. A slow load then ends in a null pointer or a misleading result. Each check should wait for the rows it reads and fail with a message saying what was missing. The neighbouring device should also be confirmed as the same one, and on beforehand.

The device test asks `rows` for two children on both visits. `rows` returns as soon as `getChildCount()` reaches the number it is given, so two is all it promises. After reopening, though, the test reads `getChildAt(1)` and then `getChildAt(2)`, and index 2 is the third child. The wait and the reads disagree by one, and the test holds only when the third row happens to arrive along with the second.

Take a list that has laid out two children when the check runs. Under the present lines `rows(..., 2)` is satisfied, `getChildAt(2)` returns null and the following `findViewById` throws a `NullPointerException`. With 3 as the count, the same moment gives 2 >= 3, which is false, so the wait goes on until the third row is there. If it never comes, the test fails on the wait itself, which is where the problem lies.

I use 3 on the first visit as well, because I want to read row 2 there too. The test says that only the switched device changed, yet all it checks about the neighbour is that whatever sits at index 2 is on after reopening. It never looks at that row beforehand. Keeping its name and asserting that it starts switched on makes "still on" a real before-and-after statement. The row already carries the same switch view as row 1, so it is probably the same kind of row and has the name view as well.

The control area test has a related gap. It waits for three children and then scans them once for a label ending in "Living room", starting from -1. A count of three says nothing about which labels are present. If the scan finds nothing, `living` stays -1, `getChildAt(-1)` returns null and `performClick` throws. Whoever reads that failure sees a null pointer and has to work out that the area was missing.

A plain assertion that `living` is not negative would improve the message but leave the single early scan in place. I prefer to wait for the label itself, since that is the condition the click depends on. With labels "A", "B" and "C" at first and "Living room" joining as a fourth, the present lines compute -1 and crash, while a repeated scan keeps looking and returns 3. The scan still keeps the last match, as it does today, so a list where several labels share the ending yields the same index as before.

The reopened control area screen is the third spot. After `next(setting)` the test goes straight to the adapter of `rv_control_area_list` and compares `getSelectedP()` with `living`. Nothing waits for that list to fill, although the first visit to the same list does wait. If the adapter is not set yet, the call hits null; if it is set but still empty, the comparison probably sees a default position. Should that default be 0 while the chosen row is also 0, the check would even pass without proving anything.

So I put the same wait in front of that comparison: at least three rows, then the "Living room" label, whose index must equal `living`. That also backs the comparison up, because a selected position only means the same area if the area sits at the same place in the list. The selection assertion itself stays exactly as it is. I assume the adapter gets its selection together with its options, or before them; that still has to be checked, and if it turns out otherwise the selection needs a wait of its own.

Both waits need the list measured and laid out on every attempt, since otherwise late rows never become children. That work now sits inside the lambda in `rows`, so I move it into a small `layOut` helper that both use. The measure specs and the 1080 by 1920 bounds do not change. The label search becomes `rowEndingWith`, which holds its result in a one-element array because a lambda cannot assign a local variable.

The failure messages need some care. `assertTrue(message, until(...))` would build the message before the wait starts, so a row count in it would describe the list as it was at the beginning. I therefore store the result of `until` in a local first and build the message afterwards. A list stuck at two rows then reports that it wanted at least 3 and shows 2, and a missing area is named along with the number of rows that were searched.

What these tests should pin down is unchanged: the switched device is off after reopening, its neighbour is on, and the chosen area comes back at the same position. No assertion is dropped or loosened. I leave the clicks and saves alone, because the fault lies only in when the lists are read. The cost is a longer wait when a row really is missing, which is acceptable for a test that is about to fail anyway.

@@ -4,7 +4,8 @@
  * logs in and opens the gateway list, then waits until AsyncDBManager reports that no sync is
  * running. fromSettings waits until the gateway's setting is stored locally before it clicks a
  * row. rows keeps laying a list out until it has enough children, because the rows appear only
- * after the data loads.
+ * after the data loads. rowEndingWith waits in the same way until a row with the wanted label is
+ * there.
  */
 package com.telsanex.v5.main.my.coor;
 
@@ -56,10 +57,14 @@
     @Test
     public void deviceSwitchedOffIsKeptAtTheCloudAndShownOffNextTime() throws Exception {
         Activity page = fromSettings("C0001", R.id.setting_equip_shutdown);
-        RecyclerView rows = rows(page, R.id.rv_device_list, 2);
-        // The name is kept so the check after reopening can confirm it is the same device in the
-        // same position.
+        // Children 1 and 2 are read here and after reopening, so the list must show three.
+        RecyclerView rows = rows(page, R.id.rv_device_list, 3);
+        // The names are kept so the checks after reopening can confirm they are the same devices
+        // in the same positions.
         String first = text(rows.getChildAt(1), R.id.tv_device_name);
+        String second = text(rows.getChildAt(2), R.id.tv_device_name);
+        // The neighbour starts switched on, so finding it on later means it was left alone.
+        assertTrue(((CheckedTextView) rows.getChildAt(2).findViewById(R.id.tv_item_device)).isChecked());
         CheckedTextView use = rows.getChildAt(1).findViewById(R.id.tv_item_device);
         assertTrue(use.isChecked());
         use.performClick();
@@ -68,8 +73,9 @@
         page.findViewById(R.id.toolbar_right_text).performClick();
         assertTrue(until(page::isFinishing));
 
-        RecyclerView again = rows(fromSettings("C0001", R.id.setting_equip_shutdown), R.id.rv_device_list, 2);
+        RecyclerView again = rows(fromSettings("C0001", R.id.setting_equip_shutdown), R.id.rv_device_list, 3);
         assertEquals(first, text(again.getChildAt(1), R.id.tv_device_name));
+        assertEquals(second, text(again.getChildAt(2), R.id.tv_device_name));
         assertFalse(((CheckedTextView) again.getChildAt(1).findViewById(R.id.tv_item_device)).isChecked());
         // Only the switched device changed; the row after it is still on.
         assertTrue(((CheckedTextView) again.getChildAt(2).findViewById(R.id.tv_item_device)).isChecked());
@@ -131,9 +137,7 @@
     public void chosenControlAreaIsSavedAndReadBack() throws Exception {
         Activity page = fromSettings("TNX0000000131", R.id.setting_control_area);
         RecyclerView rows = rows(page, R.id.rv_control_area_list, 3);
-        int living = -1;
-        // Keeps the last row whose label ends with "Living room", and stays -1 if there is none.
-        for (int i = 0; i < rows.getChildCount(); i++) if (text(rows.getChildAt(i), R.id.left_text).endsWith("Living room")) living = i;
+        int living = rowEndingWith(rows, R.id.left_text, "Living room");
         rows.getChildAt(living).performClick();
         page.findViewById(R.id.toolbar_right_text).performClick();
         assertTrue(until(page::isFinishing));
@@ -143,6 +147,10 @@
         assertTrue(until(() -> area.getValue().endsWith("Living room")));
         area.performClick();
         Activity again = next(setting);
+        // The reopened screen loads its list anew, so the selection is read only once the area is
+        // shown, and at the same index as before.
+        RecyclerView kept = rows(again, R.id.rv_control_area_list, 3);
+        assertEquals(living, rowEndingWith(kept, R.id.left_text, "Living room"));
         // The adapter's selected position must equal the row index picked earlier, so the saved
         // area is restored to the same place in the list.
         assertEquals(living, ((com.telsanex.v5.device.adapter.OptionAdapter) ((RecyclerView) again.findViewById(R.id.rv_control_area_list)).getAdapter()).getSelectedP());
@@ -160,14 +168,31 @@
     /** The list laid out on a phone-sized screen, once it shows at least n rows. */
     private static RecyclerView rows(Activity page, int id, int n) throws InterruptedException {
         RecyclerView list = page.findViewById(id);
-        assertTrue(until(() -> {
-            // Measured and laid out again on every check, so rows that arrive late are still
-            // counted.
-            list.measure(1080 | 1 << 30, 1920 | 1 << 30); // EXACTLY
-            list.layout(0, 0, 1080, 1920);
+        // The result is kept first, so the message below counts the rows after the wait.
+        boolean enough = until(() -> {
+            layOut(list);
             return list.getChildCount() >= n;
-        }));
+        });
+        assertTrue("Wanted at least " + n + " rows, the list shows " + list.getChildCount(), enough);
         return list;
+    }
+
+    /** The index of the last row whose label ends with the given text, once the list shows such a row. */
+    private static int rowEndingWith(RecyclerView list, int label, String end) throws InterruptedException {
+        int[] found = {-1}; // an array, because the lambda cannot assign a local variable
+        boolean shown = until(() -> {
+            layOut(list);
+            for (int i = 0; i < list.getChildCount(); i++) if (text(list.getChildAt(i), label).endsWith(end)) found[0] = i;
+            return found[0] >= 0;
+        });
+        assertTrue("No label ends with \"" + end + "\" in " + list.getChildCount() + " rows", shown);
+        return found[0];
+    }
+
+    /** Measures and lays the list out; done on every check, so rows that arrive late are still seen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(1080 | 1 << 30, 1920 | 1 << 30); // EXACTLY
+        list.layout(0, 0, 1080, 1920);
     }
 
     private static String text(Activity a, int id) {
